On the plan page, once the assisted buying pill has been built, every later event is ignored. If the server then says the pill should no longer show, it stays on screen and keeps offering something that has been withdrawn. A later event with shouldShow false should make the pill fade out and disappear, even if its entrance has not finished. Once withdrawn, it need not come back.

The branch that handles AssistedBuyingData has a single condition, shouldShow != false && !fragment.isFirstPass, and no alternative to it. The first event that passes sets fragment.isFirstPass to true, so every later event fails the second half of the condition. An event with shouldShow false fails the first half anyway. Either way nothing happens, so a pill that is already up cannot be taken down. The fragment observes bottomSheetLD with type 1, and that source can deliver more than one value, for example after a page reload, so a withdrawal can probably arrive while the pill is visible.

I add an else-if for shouldShow == false and leave the existing condition as it is. Relaxing the isFirstPass check instead would let repeated show events rebuild the pill, which nobody wants. A null shouldShow still counts as show, so only an explicit false dismisses the pill. The new branch acts through fragment.assistedBuyingSnippet. If no holder exists yet, it does nothing and leaves isFirstPass alone, so a first show event that comes later can still build the pill.

The entrance needs care. The fade-in is posted, sets alpha to 0 and then animates to 1 with a start delay of 500 ms. If a withdrawal is handled before that post runs, the fade-in would replace the fade-out on the same alpha property, and the end action that hides the view would never fire. So the dismissal stores the new data in assistedBuyingData, and the posted block checks shouldShow there before it animates. If the withdrawal comes after the fade-in has been started, asking the same animator for alpha 0 replaces that fade-in. View.animate() returns one animator per view and keeps its earlier settings, so I set the start delay back to 0 explicitly. Otherwise the fade-out would inherit the 500 ms wait.

Take a show event followed by one with shouldShow false two seconds later. Today the second event changes nothing and the pill stays at alpha 1. With the new branch the alpha goes from 1 to 0 over 500 ms, and then itemView becomes GONE. If the second event arrives before the posted fade-in, the pill goes the same way and the fade-in is skipped. A second false event finds shouldShow already false in the stored data and does not restart the fade. A show event after a withdrawal is still ignored, because isFirstPass remains true.

A test should pin down four sequences: show then false ends with itemView GONE; show then false before the posted block runs also ends GONE; false then show still builds the pill; and show then null shouldShow leaves it visible. It still has to be checked that no other code of the fragment sets the visibility of this itemView back after the fade. The comment saying that later events are ignored becomes wrong, so I correct it and add the dismissal to the file's opening description.

@@ -3,7 +3,8 @@
  * overlay view, and any other type builds the floating assisted buying pill. The pill is built
  * only when shouldShow is not false and isFirstPass is false, and isFirstPass is set true at the
  * end. Building it binds icon, colors and text, sets visibility, turns off the fragment's auto
- * refresh and schedules a delayed page reload.
+ * refresh and schedules a delayed page reload. A later event whose shouldShow is false fades the
+ * built pill out and hides it.
  */
 package com.application.zomato.pro.planPage.v2.view
 
@@ -34,18 +35,21 @@
                 val planPageV2Fragment = value as AssistedBuyingData?
 
                 planPageV2Fragment?.apply {
-                    // A null shouldShow counts as show; once isFirstPass is true, later events are
-                    // ignored.
+                    // A null shouldShow counts as show; once isFirstPass is true, later events can
+                    // only dismiss the pill, never build it again.
                     if (this.shouldShow != false && !fragment.isFirstPass) {
 
                         // This fade-in is queued before the holder exists but runs after the
                         // synchronous code below, so it reads the new assistedBuyingSnippet: alpha
-                        // goes from 0 to 1 over 500 ms after a 500 ms delay.
+                        // goes from 0 to 1 over 500 ms after a 500 ms delay. It is skipped when the
+                        // pill has been dismissed in the meantime.
                         fragment.floatingPill?.post {
                             fragment.assistedBuyingSnippet?.run {
-                                itemView.alpha = 0f
-                                itemView.animate().setDuration(500f.toLong()).alpha(1f)
-                                    .setStartDelay(500f.toLong()).start()
+                                if (assistedBuyingData?.shouldShow != false) {
+                                    itemView.alpha = 0f
+                                    itemView.animate().setDuration(500f.toLong()).alpha(1f)
+                                        .setStartDelay(500f.toLong()).start()
+                                }
                             }
                         }
 
@@ -129,6 +133,20 @@
                         // This is set even when floatingPill is null, so a missing pill view still
                         // ends first-pass handling.
                         fragment.isFirstPass = true
+                    } else if (this.shouldShow == false) {
+                        // Dismisses a pill that was built earlier. Storing the new data stops a
+                        // queued fade-in and keeps repeated events from restarting the fade-out.
+                        fragment.assistedBuyingSnippet?.apply {
+                            if (assistedBuyingData?.shouldShow != false) {
+                                assistedBuyingData = planPageV2Fragment
+                                // The view's animator is shared with the fade-in, so its start
+                                // delay has to be reset here.
+                                itemView.animate().setDuration(500f.toLong()).alpha(0f)
+                                    .setStartDelay(0L)
+                                    .withEndAction { itemView.visibility = View.GONE }
+                                    .start()
+                            }
+                        }
                     }
                 }
             }
